A content row's holder records the section list, its section index and its place in that section when it binds. It offers nothing built on that. A row cannot tell where it stands in the course as a whole. It cannot tell whether it closes its section, or whether another item follows it in this or a later section. Each adapter has to recount the sections itself, which is easy to get wrong around empty sections. The rows should be able to answer these position questions directly, in one consistent way, from the data they were bound with.

Today `ItemViewHolder.bind(sections, bean, sectionIndex, position, progressBean)` stores the list in `sectionList`, the section index in `groupPosition` and the place in that section in `childPosition`, then hands off to the abstract `bind(bean, progressBean)`. After that the three fields just sit there. The base class uses them for nothing. The class comment presents the holders as knowing "their section and place in it", but knowing the raw numbers is not the same as being able to answer anything with them.

The questions a course row naturally asks all need the neighbouring sections. What number is this lesson across the whole course? Is it the last one in its chapter? Is there anything after it to play? Every concrete holder, such as the video row with its own `bind` and `isCurrent`, would have to walk `sectionList` itself. It would also have to decide how to treat a chapter whose content list is missing. The base holder is the one place that owns these fields, so the answers belong there.

Every answer needs a section's size. A section is a `PayCourseBean.ChapterBean` with an `expanded` flag, and its items come from `getContentList()`, which is probably a plain `List` of items. So the first piece is a small count on `SectionBean` that gives 0 when the content list is null. I read it as `List<?>` so the count does not depend on the element type. I call it `getContentCount`, not a more generic name, to keep it from colliding with anything the chapter bean may already declare.

On the holder I add `getSection()`. It returns the section at `groupPosition`, or null when the holder is not bound yet or the index falls outside the list. The other helpers build on it. `isLastInSection()` compares `childPosition` with the section count minus one. `getCourseIndex()` adds the counts of all earlier sections to `childPosition`, giving a zero-based place across the course. It gives -1 when there is no section to anchor to. `hasNextItem()` first checks whether `childPosition` is below the last index of its own section. If it is not, it looks for any later section with at least one item. Empty chapters are skipped, so a course whose next chapter has no content yet does not claim a follower that isn't there.

I considered a flat index that counts only expanded sections, since the adapter hides the children of collapsed ones. That would mix display state into what is really a fact about the course. The lesson number and "what plays next" should not change when the user folds a chapter. So the helpers ignore `expanded` entirely. An adapter that needs visible positions still has `RecyclerView`'s own adapter position for that.

Two examples with section sizes 3, 2 and 4. A row bound with `groupPosition` 1 and `childPosition` 1 gets course index 3 + 1 = 4. `isLastInSection()` is true because 1 equals 2 − 1. `hasNextItem()` is true because the third section holds 4 items. A row bound with `groupPosition` 2 and `childPosition` 3 gets index 3 + 2 + 3 = 8. It is last in its section, and no later section exists, so `hasNextItem()` is false. Today a row can answer none of these questions. It has only the raw 1/1 and 2/3 pairs.

Edge cases. Before the first `bind`, `sectionList` is null and both positions are 0. `getSection()` returns null, so `getCourseIndex()` gives -1 while `isLastInSection()` and `hasNextItem()` give false. No helper throws. A `childPosition` past the end of its section gives false for `isLastInSection()`, and it does not count as having a next item inside the section. A null content list counts as an empty section everywhere. The helpers assume the entries of `sectionList` are not null, as the adapters build them from `fromChapter`.

Nothing existing changes shape. `bind`, the abstract `bind`, `isCurrent`, `fromChapter` and the fields keep their signatures and behaviour, so the subclass holders and the detail adapter compile as they are. The new members are all additive and public. I extend the holder comment and the class comment so they describe what the base now offers. I also give `SectionBean` a one-line description, since it is gaining behaviour of its own.

A test should build sections of sizes 3, 0 and 2. It should bind a holder at (0, 2) and expect index 2, last in section, and a next item that lies past the empty section. It should bind at (2, 1) and expect index 4 and no next item. It should also check that an unbound holder gives -1 and false throughout, and that a section whose content list is null counts as 0.

@@ -14,7 +14,7 @@
 
 /**
  * Base of the course content lists: keeps the context and one inflater for the item views, and the
- * row holders that know their section and place in it.
+ * row holders that know their section and place in it, and from those their place in the whole course.
  */
 public abstract class CourseContentBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +36,8 @@
     /**
      * One content row. bind(sections, ...) records the section list, the section index
      * (groupPosition) and the place in that section (childPosition) before the row binds its item.
+     * From these the row can tell its section, its place in the whole course and whether more follows.
+     * Collapsed sections still count: these positions follow the course, not the visible rows.
      */
     public abstract static class ItemViewHolder extends BaseItemViewHolder {
 
@@ -60,11 +62,70 @@
          * True when this row's item is the one playing now.
          */
         public abstract boolean isCurrent();
+
+        /**
+         * The section this row belongs to, or null before bind or when the index is out of range.
+         */
+        public SectionBean getSection() {
+            if (sectionList == null || groupPosition < 0 || groupPosition >= sectionList.size()) {
+                return null;
+            }
+            return sectionList.get(groupPosition);
+        }
+
+        public boolean isLastInSection() {
+            SectionBean section = getSection();
+            return section != null && childPosition == section.getContentCount() - 1;
+        }
+
+        /**
+         * Place of this row counted over all sections, starting at 0; -1 when there is no section.
+         */
+        public int getCourseIndex() {
+            if (getSection() == null) {
+                return -1;
+            }
+            int index = childPosition;
+            for (int i = 0; i < groupPosition; i++) {
+                index += sectionList.get(i).getContentCount();
+            }
+            return index;
+        }
+
+        /**
+         * True when another item follows this one, in this section or in a later non-empty one.
+         */
+        public boolean hasNextItem() {
+            SectionBean section = getSection();
+            if (section == null) {
+                return false;
+            }
+            if (childPosition < section.getContentCount() - 1) {
+                return true;
+            }
+            for (int i = groupPosition + 1; i < sectionList.size(); i++) {
+                if (sectionList.get(i).getContentCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    /**
+     * One chapter shown as a section, with its expanded state.
+     */
     public static class SectionBean extends PayCourseBean.ChapterBean {
 
         public boolean expanded;
+
+        /**
+         * Number of items in this section; 0 when there is no content list.
+         */
+        public int getContentCount() {
+            List<?> contents = getContentList();
+            return contents == null ? 0 : contents.size();
+        }
 
         /**
          * Copies id, title, type, live flag and content list from the chapter. expanded starts false.
